The car-life tab test only covers a refresh whose reload succeeds the first time. Nothing checks that a reload failing again keeps the page hidden, that a second press reloads once more, or that refreshing never swaps in a different URL. The test should cover these cases.

Today the test reports a host-lookup error, error code -2, between onPageStarted and onPageFinished and checks that the WebView is INVISIBLE. It then presses R.id.refresh once, checks that getReloadInvocations() is 1, plays a clean start and finish, and expects VISIBLE. So the only recovery it covers is a single refresh that succeeds straight away. It never checks that a reload which fails again leaves the view hidden. That matters because the error state is tracked per load. A client that showed the page whenever a reload finished, or forgot the error once a new load started, would still pass this test.

I want to keep the existing flow and put one more round in the middle. After the first refresh, the test replays start, error -2 and finish, and expects INVISIBLE. It presses refresh again and expects getReloadInvocations() to be 2. Only then does it let the reload succeed and expect VISIBLE. Afterwards it checks that getLastLoadedUrl() still equals the original loaded URL, which backs up the existing comment's claim that refresh reloads rather than loading a new URL. A separate test method would have to repeat the whole tab setup, the waitFor and the first failing load. Extending the sequence already in place keeps one linear story.

As examples: after one failed reload the view should be INVISIBLE and the counter 1. After the second press the counter should be 2. After the clean start and finish the view should be VISIBLE, and getLastLoadedUrl() should still be the shop_act_list.html address the tab first loaded. Today only the counter value 1 and the final VISIBLE are asserted. The repeated error uses the same code, description and URL as the first, so the failed round matches a real second failure of the same page.

The header comment says the WebView is shown again once the refresh button's reload succeeds. I update it to say the view also stays hidden while reloads keep failing. The link-tapping part at the end of the test stays exactly as it is, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the car-life tab (tab 1), which loads shop_act_list.html from the local server. The
- * WebView is hidden when a load reports an error and shown again once the refresh button's reload
- * succeeds. Robolectric's WebView loads nothing, so the test calls the WebViewClient callbacks
- * itself, in the order a real load would. It then fetches the page, passes its first link to
+ * WebView is hidden when a load reports an error, stays hidden while the refresh button's reloads
+ * keep failing, and is shown again once a reload succeeds. Robolectric's WebView loads nothing, so
+ * the test calls the WebViewClient callbacks itself, in the order a real load would. It then
+ * fetches the page, passes its first link to
  * shouldOverrideUrlLoading, and checks that the link opens CommWebViewActivity.
  */
 package com.cynetra.chetubang.fragment;
@@ -52,9 +53,19 @@
         // The shadow counts reload() calls, so 1 shows that refresh reloads the current page
         // rather than loading a new URL.
         assertEquals(1, shadow.getReloadInvocations());
-        shadow.getWebViewClient().onPageStarted(web, loaded, null); // the reload succeeds
+        // A reload that fails the same way leaves the page hidden.
+        shadow.getWebViewClient().onPageStarted(web, loaded, null);
+        shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", loaded);
+        shadow.getWebViewClient().onPageFinished(web, loaded);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        main.findViewById(R.id.refresh).performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+        shadow.getWebViewClient().onPageStarted(web, loaded, null); // the second reload succeeds
         shadow.getWebViewClient().onPageFinished(web, loaded);
         assertEquals(View.VISIBLE, web.getVisibility());
+        // Neither refresh loaded a different URL.
+        assertEquals(loaded, shadow.getLastLoadedUrl());
 
         // the page lists the ads that have no address of their own; a tap on one opens it in a web screen
         String page = new String(new URL(URI.create(loaded).toASCIIString()).openStream().readAllBytes(), "utf-8");
